Payment instruction steps can only be read: the screen showing them cannot respond when a user presses and holds one, for example to copy a reference from its description. Let the owner of the list optionally handle a long press on a step. Lists that don't ask for this must behave as today.

InstructionListAdapter takes only a diffCallback, and binding a row does nothing beyond setting tvInstructionStep, tvInstructionTitle and tvInstructions from the step's data. A screen therefore has no way to learn through this adapter which step the user is pressing. That matters for payment instructions, because a description probably often holds something the user has to carry into another app, such as a reference or an account number.

I add an optional onStepLongClick callback that receives the whole InstructionData. Writing to the clipboard inside the adapter would be the more direct route, but it would also fix the label, the confirmation message and the choice of field here, and those belong to the screen. Making only tvInstructions selectable is another option, but then that text view starts handling touches itself, and the title and number stay out of reach. I put the listener on the binding's root so that a press on the row's plain text counts, whichever of the three texts is under the finger.

The parameter comes last and defaults to null, because PaymentInstructionsFragment constructs the adapter with just the diff callback and has to keep compiling. The null case needs some care: setOnLongClickListener makes a view long-clickable even when it is given null, so I return before touching the row if there is no callback. Recycling is safe, because the callback is fixed for the adapter's lifetime and each bind replaces the listener with one that captures the current step. The listener returns true, so the long press is consumed and does not also end as a click.

Take a step with stepNo "2" and description "Use reference 12345". Today a long press on its row reaches no code supplied by the screen. With a callback set, the callback receives that same step once; without one, the row gets no listener. A test should bind one holder to step "1" and then to step "2", long-press it and expect only step "2". It should also check that a row bound without a callback has not become long-clickable.

@@ -19,8 +19,13 @@
 import mx.com.tala.R
 import androidx.viewbinding.ViewBindings
 
+/**
+ * @param onStepLongClick called with the step whose row is long-pressed, for example to copy its
+ * description. When it is null, no long-press listener is set on the rows.
+ */
 class InstructionListAdapter(
     diffCallback: DiffUtil.ItemCallback<InstructionData>,
+    private val onStepLongClick: ((InstructionData) -> Unit)? = null,
 ) : BaseListAdapter<InstructionData, InstructionListAdapter.ViewHolder>(diffCallback) {
 
     override fun inflateViewHolder(
@@ -86,6 +91,17 @@
                 tvInstructionTitle.text = data.title
                 tvInstructions.text = data.description
             }
+            bindLongClick(data)
+        }
+
+        private fun bindLongClick(data: InstructionData) {
+            // setOnLongClickListener() makes a view long-clickable even when it is given null, so
+            // rows without a callback are left untouched.
+            val callback = onStepLongClick ?: return
+            binding.root.setOnLongClickListener {
+                callback(data)
+                true
+            }
         }
     }
 }
